Bad transit-time data passes through this model silently. A negative day count is accepted by the constructor and the setter and stored as given. An object filled from JSON can have stage values that are missing or blank, and nothing says so. Callers find out much later, when they try to read a stage or do arithmetic with it. We want a negative day count rejected at the point it is set, with a message that shows the value. We also want one call that checks a whole instance and names every bad field in one message, so deserialised data can be checked right away.

Today the class is a plain holder. The constructor copies its seven arguments into the fields without checks. The javadoc on setDaysToArrive, which is shared by the string setters, says a negative daysToArrive is stored as given. There is also no way to ask an instance whether its contents make sense. The class is populated from JSON, and Gson probably bypasses the constructor because the class has no no-arg constructor. So even a check in the constructor would not cover the most common way these objects come into existence. A bad value is only noticed far from its source, for example when a caller parses a null stage string or shows a negative arrival count.

I want two separate things, because the two kinds of data arrive differently. Explicit calls to the constructor or setDaysToArrive can be checked at once and should fail fast. A shared private helper, requireNonNegativeDays, throws IllegalArgumentException with the text "daysToArrive must not be negative but was " followed by the value, and otherwise returns the value. Both the constructor and the setter assign through it. In the setter the check runs before the assignment, so a rejected value leaves the old count in place. That is better than storing half-valid state.

For instances that Gson builds, the simplest place for a check is a method the caller invokes after deserialising. I am adding a public validate() for that. It collects every problem into a list rather than throwing on the first one. The reason is that JSON from a server usually goes wrong in several fields at once, and a message that names only the first missing field means fixing things one field at a time. If the list is non-empty, it throws IllegalStateException with "Invalid shipment transit time: " followed by the problems joined with "; ". Otherwise it returns this, so a caller can write the check inline right after deserialising.

I chose IllegalStateException for validate() and IllegalArgumentException for the setter on purpose. In the setter, the argument the caller just passed is wrong. In validate(), the object's state is wrong no matter how it got there. Callers that already catch only one of these for other reasons will not catch the other kind of failure by accident.

For the six stage strings I only check presence, not content. The class comment and the comment on the fields say that nothing here parses the stage values. I cannot tell from this file whether they hold day counts, durations or dates; predictedOTD in particular may well be a date. Rejecting anything that is not a number would be a guess that could break valid data. So checkPresent reports "is missing" for null and "is blank" for a string that is empty after trim(). I keep the two cases apart because they point to different upstream faults: an absent key versus a present but empty one. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a recent Java version.

What validate() cannot do is tell a missing daysToArrive from an explicit 0. The field is a primitive int, so a missing key reads as 0. Switching to Integer would change the getter's return type and the serialized form, and other code may depend on both. I say this plainly in the validate() javadoc so no one assumes the check covers it.

Two examples show the difference. Calling setDaysToArrive(-2) on an instance holding 5 currently leaves the instance holding -2. After the change it throws IllegalArgumentException with "daysToArrive must not be negative but was -2", and getDaysToArrive() still returns 5. Take JSON that carries only "transit":"4" and "daysToArrive":-1 and is then validated. Today there is nothing to call, and the nulls and the -1 just sit there. After the change, validate() throws with "Invalid shipment transit time: originProcessing is missing; customsClearance is missing; destinationProcessing is missing; predictedOTD is missing; totalAdjustedOTD is missing; daysToArrive must not be negative but was -1". The order follows the order of the checks, which matches the field order of the constructor.

Some edge cases. A value of zero passes, since the check is strictly less than zero. Null stage strings are still allowed by the constructor and the string setters, which keeps partially filled objects legal to build. Only validate() complains about them, and only when asked. The new imports are ArrayList and List from java.util. String.join needs Java 8, and the file's diamond-free style does not forbid that. The JSON form is not affected, because no fields change, but the class declares no serialVersionUID, so adding the public validate() changes the default one that Java serialization uses.

Two comments must change because they would become false. The constructor javadoc says the fields are assigned without checks, and the shared setter javadoc says a negative daysToArrive is stored as given. Both are rewritten to describe the new rejection. The class-level comment about doing no parsing or arithmetic stays true, as does the field comment about a missing count reading as 0.

A test should pin down several behaviours. A negative argument to the constructor throws with the value in the message. A negative argument to setDaysToArrive throws and leaves the previous value in place. Zero is accepted in both. validate() on a fully populated instance returns the same instance. An instance with a null field and a whitespace-only field gets "is missing" and "is blank" for the right names. Several problems appear together in one message, in check order. A negative count set directly on a Gson-built object is reported by validate() even though it never went through the setter.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShipmentTransitTimeModel implements Serializable {
 
@@ -43,8 +45,8 @@
     private int daysToArrive;
 
     /**
-     * Assigns all seven fields straight from the arguments without checks, so null strings stay
-     * null.
+     * Assigns all seven fields straight from the arguments. Null strings stay null, but a negative
+     * daysToArrive is rejected with an IllegalArgumentException that names the value.
      */
     public ShipmentTransitTimeModel(String originProcessing, String transit, String customsClearance, String destinationProcessing, String predictedOTD, String totalAdjustedOTD, int daysToArrive) {
         this.originProcessing = originProcessing;
@@ -53,7 +55,7 @@
         this.destinationProcessing = destinationProcessing;
         this.predictedOTD = predictedOTD;
         this.totalAdjustedOTD = totalAdjustedOTD;
-        this.daysToArrive = daysToArrive;
+        this.daysToArrive = requireNonNegativeDays(daysToArrive);
     }
 
     public String getCustomsClearance() {
@@ -89,11 +91,11 @@
     }
 
     /**
-     * Each setter replaces one field with no validation; a negative daysToArrive is stored as
-     * given.
+     * Each setter replaces one field. The string setters do no validation; setDaysToArrive rejects
+     * a negative count with an IllegalArgumentException and leaves the stored value unchanged.
      */
     public void setDaysToArrive(int daysToArrive) {
-        this.daysToArrive = daysToArrive;
+        this.daysToArrive = requireNonNegativeDays(daysToArrive);
     }
 
     public void setDestinationProcessing(String destinationProcessing) {
@@ -115,4 +117,45 @@
     public void setTransit(String transit) {
         this.transit = transit;
     }
+
+    /**
+     * Checks the instance as a whole. This matters most for objects built by Gson, which bypasses
+     * the constructor and setters. Every problem found is collected and reported in one
+     * IllegalStateException instead of stopping at the first. A null stage value is reported as
+     * missing, a stage value of only whitespace as blank, and a negative daysToArrive with its
+     * value. A missing daysToArrive still reads as 0 and cannot be reported.
+     *
+     * @return this instance, so the call can be chained after deserialisation
+     */
+    public ShipmentTransitTimeModel validate() {
+        List<String> problems = new ArrayList<String>();
+        checkPresent(problems, "originProcessing", originProcessing);
+        checkPresent(problems, "transit", transit);
+        checkPresent(problems, "customsClearance", customsClearance);
+        checkPresent(problems, "destinationProcessing", destinationProcessing);
+        checkPresent(problems, "predictedOTD", predictedOTD);
+        checkPresent(problems, "totalAdjustedOTD", totalAdjustedOTD);
+        if (daysToArrive < 0) {
+            problems.add("daysToArrive must not be negative but was " + daysToArrive);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid shipment transit time: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static void checkPresent(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static int requireNonNegativeDays(int daysToArrive) {
+        if (daysToArrive < 0) {
+            throw new IllegalArgumentException("daysToArrive must not be negative but was " + daysToArrive);
+        }
+        return daysToArrive;
+    }
 }
